Confirming a shared trip means filling in nine separate strings one at a time. Nothing shows which of them belong together, so a vehicle can be assigned without its number, and a forgotten value simply drops out of the JSON unnoticed. I want the payload to be filled in the steps of the confirmation itself: the trip, the vehicle with its new assignee, the driver, and the provider with the share reason. It should also report, by JSON key, which details are still absent or blank. Nothing should be refused, and existing setters and the JSON must keep working as they do now.

The payload today is a bag of nine strings. Its own header comment says that plain getters and setters are the only behaviour and that nothing links or checks the fields. Every string starts null, and a default Gson omits nulls, so a value that nobody assigns leaves no trace in the request. That makes an incomplete confirmation look exactly like a deliberate one.

The weakness is already real among the callers. Two activities fill this object with nearly the same run of setters. NotificationSendToProviderForShare sets the vehicle number, while NotificationRest sets the vehicle id and the new assignee but has no call for the number. I can't tell from the payload whether that omission is intended, and the class gives a caller no way to find out that it happened short of checking the getters one by one.

The nine values are not really independent. The new assignee, the vehicle id and the vehicle number all describe one vehicle. The driver's id, name and number describe one person. The provider number and the share reason describe who is sharing and why. The trip id stands alone. I want the class to express those four parts, because that is the shape of the confirmation, and a method that asks for the three vehicle values together makes a missing number visible where the call is written.

So I start with a static forTrip, which takes the trip id, and add toVehicle, withDriver and sharedBy, each returning the same object so that the steps chain. They can run in any order, since each touches only its own fields. A single constructor with nine String parameters would be the obvious alternative, but nine neighbouring arguments of one type are very easy to swap. Groups of two or three don't remove that risk, yet they keep it small, and I name the parameters after the fields so the order can be read from the signature.

A separate builder class is the other option I considered. It would need its own copy of all nine fields only to hand them over to an object that is mutable anyway. Steps on the payload itself do the same job with far less code, and they mix freely with the individual setters, so a caller can move over gradually or not at all.

Take a confirmation for trip "P17" with assignee "o1" and vehicle "v9", filled through the setters with no vehicle number. Under the present lines the JSON has no vehicle_no key and nothing says so. Under the new lines the JSON is the same, but with every other detail filled, missingDetails returns a list holding just "vehicle_no". If the caller uses toVehicle("o1", "v9", "KA01") instead, the number is in place and the list is empty.

Grouping also helps when a vehicle is swapped on the same object. Suppose the object holds "v9" with number "KA01" and someone calls setNew_vehicle_id("v12"). The id changes and the number stays "KA01", so the payload describes two vehicles at once. Calling toVehicle("o2", "v12", "KA77") replaces all three values together. It doesn't touch the driver, because clearing the driver would make the order of the steps matter, so I say in its comment that a different driver has to be given separately.

For the report I return a list of names and not a yes or no answer. I don't know which details the server insists on, and the share reason in particular may well be optional. A boolean would bake in a guess, and throwing would break a caller that sends without the vehicle number today. A list lets each screen decide whether an absent detail matters, and nothing happens unless someone asks. The names are the JSON keys, since those are what a person reading a request would look for.

Blank text counts as absent. An empty string is not null, so Gson does send it, but a driver name of "" or "   " tells the receiver no more than a missing key does. I compare against the trimmed value only for the report. The stored string is left alone, so the request still carries exactly what the caller supplied. The check handles null first, so a fresh object can be asked safely and yields all nine keys.

Gson maps this class by its annotated fields, so new methods don't add keys to the body. I add no field, instance or static, and I don't move any, which keeps the output order as it is. The implicit no-argument constructor also stays, because I declare no constructor of my own, and both callers that write new ConfirmShareTrip() go on compiling. The header comment does become false, since the fields are now grouped and can be checked, so I rewrite that sentence.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that takes public methods into account, so an object serialized by an older build would not be readable by a newer one. The known use is as a request body through Gson, so this probably affects nothing, but it should be confirmed that nobody writes one of these to disk. Passing it between screens within one build is unaffected.

A test should pin down four things. A new object reports nine keys, and those keys equal the ones Gson writes once every field is filled, which guards the literal names against drifting from the annotations. A payload built through the steps serializes to the same JSON as one built through the setters. A vehicle number of "  " is reported while getVehicle_no still returns it unchanged. Finally, a second toVehicle call replaces all three vehicle values and leaves the driver's values alone.

@@ -2,8 +2,9 @@
  * Gson-mapped payload that names a trip and, for it, driver name, number and id, vehicle number,
  * provider number, a share reason, a new assignee and a new vehicle id. All nine fields are
  * Strings that start null, and a default Gson leaves unset ones out of the JSON, so only assigned
- * values are sent. Plain getters and setters are the only behaviour, with nothing linking or
- * checking the fields, and Serializable allows Java serialization of the whole object.
+ * values are sent. Values that belong together can be set in one step, starting from forTrip, or
+ * one by one through the plain setters. missingDetails names what is still absent, but nothing is
+ * enforced. Serializable allows Java serialization of the whole object.
  */
 package com.dormelor.paya.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmShareTrip implements Serializable {
     @SerializedName("paya_id")
@@ -45,6 +48,16 @@
     @Expose
     private String new_vehicle_id;
 
+    /**
+     * Starts the confirmation of one trip. toVehicle, withDriver and sharedBy can follow in any
+     * order, and the single setters still work on the result.
+     */
+    public static ConfirmShareTrip forTrip(String paya_id) {
+        ConfirmShareTrip confirmShareTrip = new ConfirmShareTrip();
+        confirmShareTrip.setPaya_id(paya_id);
+        return confirmShareTrip;
+    }
+
     public String getNew_vehicle_id() {
         return new_vehicle_id;
     }
@@ -68,6 +81,18 @@
 
     public void setNew_assign_to(String new_assign_to) {
         this.new_assign_to = new_assign_to;
+    }
+
+    /**
+     * Hands the trip to another vehicle. Assignee, vehicle id and vehicle number are replaced
+     * together, so they never describe two vehicles. The driver is left as it is; give a different
+     * one through withDriver.
+     */
+    public ConfirmShareTrip toVehicle(String new_assign_to, String new_vehicle_id, String vehicle_no) {
+        this.new_assign_to = new_assign_to;
+        this.new_vehicle_id = new_vehicle_id;
+        this.vehicle_no = vehicle_no;
+        return this;
     }
 
     /**
@@ -111,6 +136,15 @@
         this.trip_provider_no = trip_provider_no;
     }
 
+    /**
+     * Names the provider who gives the trip away and the reason for it.
+     */
+    public ConfirmShareTrip sharedBy(String trip_provider_no, String share_reason) {
+        this.trip_provider_no = trip_provider_no;
+        this.share_reason = share_reason;
+        return this;
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -126,4 +160,38 @@
     public void setDriver_id(String driver_id) {
         this.driver_id = driver_id;
     }
+
+    /**
+     * Sets the driver of the new vehicle; id, name and number are replaced together.
+     */
+    public ConfirmShareTrip withDriver(String driver_id, String driver_name, String driver_no) {
+        this.driver_id = driver_id;
+        this.driver_name = driver_name;
+        this.driver_no = driver_no;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of all details that are unset or blank, empty when the confirmation is
+     * complete. Whether a missing detail matters is left to the caller.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "paya_id", paya_id);
+        addIfMissing(missing, "driver_name", driver_name);
+        addIfMissing(missing, "driver_no", driver_no);
+        addIfMissing(missing, "vehicle_no", vehicle_no);
+        addIfMissing(missing, "trip_provider_no", trip_provider_no);
+        addIfMissing(missing, "share_reason", share_reason);
+        addIfMissing(missing, "driver_id", driver_id);
+        addIfMissing(missing, "new_vehicle_id", new_vehicle_id);
+        addIfMissing(missing, "new_assign_to", new_assign_to);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
